The home screen tests answer every confirmation with Yes: deleting a task, accepting a task, declining a grouped task and deleting a job order. None of them checks what happens when the user backs out, so a dialog whose No button still deletes or accepts, or which has no way back at all, would pass unnoticed. Each of these confirmations should first be answered No, with a check that the dialog closes and the row is still listed, and only then be asked again and answered Yes. The shared dialog helpers should also be able to give the negative answer.

The file drives the home screen through Robolectric, and each destructive or committing action goes through a confirmation dialog. The tests open that dialog, wait with idleUntil until dialogTexts contains the question, and call tapYes, which casts the newest dialog to an AppCompat AlertDialog and clicks BUTTON_POSITIVE. Only that one answer is ever given. The delete of "Quarterly budget review", the "Confirm Task Acceptance?" question on "Hall sound system check", the "Select items to decline" choice for the grouped stage lighting visits and the delete of "JO-1001 / Mercato Grocers KLCC" are all confirmed at once.

That leaves half of every confirmation untested. The point of asking is that the user can back out. If a negative button were wired to the same listener as the positive one, or the dialog were built with no negative button at all, every test here would still pass, because nothing ever presses No. For these four dialogs the No path matters as much as the Yes path: backing out by mistake and losing a task or a job order is exactly what the question is there to prevent.

I want a counterpart to tapYes that gives the negative answer, and then a No step in front of the existing Yes step in each of the four flows. The helpers in this class are shared, since other test classes call tap on rows of the home lists. So the new helper belongs beside tapYes as another static method that those classes can use. Nothing existing changes its signature or its behaviour. tapYes stays as it is, so every caller that confirms today still confirms in the same way.

The helper gets BUTTON_NEGATIVE from the newest dialog, in the same way tapYes gets the positive one. An AlertDialog without a negative button still returns a Button from getButton, but hides it. Clicking that hidden button would do nothing, and the test would then pass because nothing happened, which is the silent failure I want to avoid. So the helper asserts that the button is not null and isShown before it clicks, with a message that names the missing button. After the click it idles the main looper, as tap does, so that the dismissal has run before the test reads the screen again.

After No, the dialog has to be shown to be gone. dialogTexts already answers an empty list when the newest dialog is null or no longer showing. So idleUntil(() -> dialogTexts().isEmpty()) is the natural wait, and it fails if the No button leaves the question open. I poll this instead of checking it once, in line with the rest of the file, because the dismissal could be posted.

Next, the row has to still be there. In the task delete flow I look it up again through today(main).listTask rather than through the list captured earlier. The comment on the existing final check says a delete posts "refresh" and the home screen rebuilds its pages. If No wrongly triggered that rebuild, the old list reference would be stale, and a lookup through it could give a misleading answer. The pending list and the job order list are held in the fragment fields pending.listTask and jobs.listView, which the existing lines already use after reloads, so I keep using them.

For the accept flow I also check that the screen does not show "Task has been accepted successfully" after No. That message is exactly what the existing assertion waits for after Yes. Its absence straight after the dialog closes is a cheap extra sign that no accept went out. For the grouped decline I check that both "Stage lighting visit 1" and "Stage lighting visit 2" are still listed, because a decline there takes the whole group off, as the final assertion of that test shows.

These checks after No are immediate, not waits. A wait for the row to vanish would have to run out the whole idleUntil timeout in the normal case, which slows every run for no benefit. An immediate check does not prove that a late server reply could never remove the row. But the flow goes straight on: it reopens the same dialog from the re-fetched row and answers Yes. The existing waits after that still require the task or order to leave the list, and for the job order also require "JO-1003 / Petaling Print Works" to stay. So the tests keep every check they had, and the No step adds to them.

Reopening the dialog means tapping the row's button a second time. In the task delete flow the delete button sits among the buttons that the expand reveals. The row was expanded before the first tap, and nothing in the No path collapses it. performClick fires the listener in either case. For the other flows the accept, decline and delete buttons are on the row itself. In each case I use the same question text as before to wait for the dialog's return, so the second wait is as strict as the first.

Here is an example. Today, in the task delete test, the sequence is: tap delete, see "Are you sure you want to delete?", tap Yes, then wait until "Installation planning" is listed and "Quarterly budget review" is not. With the new lines it goes like this. Tap delete and see the question. Tap No, so that dialogTexts becomes empty and row(today(main).listTask, "Quarterly budget review") is still non-null. Tap delete again, see the question again and tap Yes. The same final wait then holds. For the job order test, JO-1001 must still be found after No, and after Yes it must be gone while JO-1003 stays, exactly as before.

The grouped decline needs some care. The existing lines take the newest dialog as an AlertDialog, click position 1 of its choice list and type the reason into the first EditText. After my No and the reopened dialog, ShadowDialog.getLatestDialog returns the new dialog instance, so those lines work on a fresh, unchecked list. That is the same state they see today. The comment about picking position 1 and filling the first EditText therefore stays true.

The header comment lists the shared dialog helpers by name, and it would become incomplete, so I add the new helper to it. I also add a sentence that each confirmation is first answered No. The javadoc of tapYes stays correct as it stands. The new helper gets its own javadoc, which explains why it insists that the button is shown.

I leave the "Would you like to mark this task as complete?" question in the check-in test as it is. A No there probably still checks the task out without completing it, and what the row then shows is not something these lines tell me. Asserting it would mean guessing the app's behaviour. The four flows I change have an obvious expected outcome for No: nothing is removed, accepted or declined.

What the tests then pin down is this. Each of the four confirmations offers a visible negative button. Pressing it closes the dialog without an accept message and without taking the row off its list. The same question can be raised again and confirmed, with the original outcome. Other test classes that only call tap keep compiling and behave exactly as before.

@@ -3,9 +3,11 @@
  * up once per class. Each test logs in as a field user or a team lead through openMain and checks
  * each home page and the My Tasks day by what their views show. The static helpers are shared with
  * other test classes: row scrolls a RecyclerView to find a row by its text, tap clicks and then
- * drains the main looper, next pages the home pager, and dialog, dialogTexts and tapYes read and
- * answer the newest dialog. Most assertions poll with idleUntil, because the screens fill from
- * server calls that finish after the tap.
+ * drains the main looper, next pages the home pager, and dialog, dialogTexts, tapYes and tapNo read
+ * and answer the newest dialog. Most assertions poll with idleUntil, because the screens fill from
+ * server calls that finish after the tap. Each confirmation that removes, accepts or declines is
+ * first answered No, to check that backing out leaves the row listed, and then asked again and
+ * answered Yes.
  */
 package com.belvirix.workforce.android;
 
@@ -131,6 +133,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Taps the negative button of the newest AppCompat AlertDialog, then runs what the tap posted.
+     * The button must be on screen: a dialog built without one still hands back a hidden button,
+     * and a click on that would pass by doing nothing.
+     */
+    static void tapNo() {
+        View no = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the dialog offers no negative button", no != null && no.isShown());
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the view, then runs what the tap posted (ButterKnife's bindings take the next tap only after that). */
     static void tap(View row, int id) {
         row.findViewById(id).performClick();
@@ -280,6 +294,13 @@
         assertEquals("Quarterly budget review", ((Task) edit.getSerializableExtra("task")).getTaskName());
         tap(row(list, "Quarterly budget review"), R.id.btn_delete_task);
         assertTrue(idleUntil(() -> dialogTexts().contains("Are you sure you want to delete?")));
+        // Answering No closes the question and keeps the task; the list is fetched afresh, since a
+        // wrongly posted refresh would rebuild the pages and leave the old list stale.
+        tapNo();
+        assertTrue(idleUntil(() -> dialogTexts().isEmpty()));
+        assertTrue(row(today(main).listTask, "Quarterly budget review") != null);
+        tap(row(today(main).listTask, "Quarterly budget review"), R.id.btn_delete_task);
+        assertTrue(idleUntil(() -> dialogTexts().contains("Are you sure you want to delete?")));
         tapYes();
         // the delete posts "refresh", and the home screen rebuilds its pages
         assertTrue(idleUntil(() -> row(today(main).listTask, "Installation planning") != null && row(today(main).listTask, "Quarterly budget review") == null));
@@ -292,6 +313,13 @@
         // One tap on next from today's page reaches the tasks to accept.
         next(main.getHomeFragment(), 1);
         assertTrue(idleUntil(() -> row(pending.listTask, "Hall sound system check") != null));
+        tap(row(pending.listTask, "Hall sound system check"), R.id.txt_row_accept_task);
+        assertTrue(idleUntil(() -> dialogTexts().contains("Confirm Task Acceptance?")));
+        // No leaves the task waiting on this page, with no acceptance message.
+        tapNo();
+        assertTrue(idleUntil(() -> dialogTexts().isEmpty()));
+        assertTrue(row(pending.listTask, "Hall sound system check") != null);
+        assertFalse(screen(main).contains("Task has been accepted successfully"));
         tap(row(pending.listTask, "Hall sound system check"), R.id.txt_row_accept_task);
         assertTrue(idleUntil(() -> dialogTexts().contains("Confirm Task Acceptance?")));
         tapYes();
@@ -306,6 +334,12 @@
         next(main.getHomeFragment(), 1);
         // Declining one task of a group asks which items to decline; position 1 of the choice list
         // is checked, and the reason goes into the first EditText found in the dialog's views.
+        tap(row(pending.listTask, "Stage lighting visit 1"), R.id.txt_row_decline_task);
+        assertTrue(idleUntil(() -> dialogTexts().contains("Select items to decline")));
+        // Backing out of the choice keeps both visits of the group listed.
+        tapNo();
+        assertTrue(idleUntil(() -> dialogTexts().isEmpty()));
+        assertTrue(row(pending.listTask, "Stage lighting visit 1") != null && row(pending.listTask, "Stage lighting visit 2") != null);
         tap(row(pending.listTask, "Stage lighting visit 1"), R.id.txt_row_decline_task);
         assertTrue(idleUntil(() -> dialogTexts().contains("Select items to decline")));
         AlertDialog group = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -432,6 +466,12 @@
 
         tap(row(jobs.listView, "JO-1001 / Mercato Grocers KLCC"), R.id.btn_row_delete);
         assertTrue(idleUntil(() -> dialogTexts().contains("Are you sure you want to delete?")));
+        // No keeps the order listed; the question is then asked again and confirmed.
+        tapNo();
+        assertTrue(idleUntil(() -> dialogTexts().isEmpty()));
+        assertTrue(row(jobs.listView, "JO-1001 / Mercato Grocers KLCC") != null);
+        tap(row(jobs.listView, "JO-1001 / Mercato Grocers KLCC"), R.id.btn_row_delete);
+        assertTrue(idleUntil(() -> dialogTexts().contains("Are you sure you want to delete?")));
         tapYes();
         // The deleted order must leave while another stays, so a list that is momentarily empty
         // during the reload can't pass.
